Matching the SIM operator against the server APN list fails when an entry writes mnc (or mcc) without leading zeros or as a JSON number: a SIM reporting "01" never matches an entry with mnc 1. Such codes should match when they name the same numeric code.

Today findApnPropertiesInJsonResp reads mcc and mnc with getString and compares them to the operator values with plain String.equals. For SIM values {"250", "01"}, an entry with mnc "01" matches, but an entry written as "mnc":"1", or as the JSON number 1 (which getString turns into "1"), does not. No entry matches, so the method returns null and the APN lookup reports failure. Per-country lists are maintained by hand, and leading zeros are easy to drop, so this blocks otherwise correct data.

The wanted behaviour is to treat two codes as equal when both are all digits and agree once leading zeros are removed. I want to avoid Integer.parseInt because it would throw on malformed or overlong values, and the surrounding catch would then abort the whole search rather than skip one entry. A regex replace that strips leading zeros but keeps at least one digit avoids that, so "000" still compares as "0". When either side has a non-digit character, the old exact string comparison still applies, so unusual codes behave as before. I apply the same comparison to mcc for symmetry. MCCs are always three digits, so this should not change any real mcc match.

A null operator element used to make equals return false and skip the entry. It still does, because the new comparison checks for null before the digit test. The one semantic shift is that "001" and "01" now compare equal. Within a single MCC this is unlikely to matter in practice, and the first non-empty match still wins, as before. The method's doc comment says "5" does not match "05", which becomes false, so I rewrite it to describe the new rule.

A test should check the following. SIM {"250", "01"} against an entry with mnc "1" now gives that entry's Apn instead of null. SIM {"100", "05"} against mnc "5" now matches. Non-numeric codes still need exact equality, and an unrelated mnc such as "12" still does not match "01".

@@ -283,10 +283,28 @@
 	}
 	
 	/**
-	 * Returns the first entry whose mcc and mnc both equal the operator values and that yields a
-	 * non-empty Apn. For example, operator values {"100", "05"} match an entry with mcc "100" and
-	 * mnc "05" but not one with mnc "5", because the comparison is on strings. Any parse error,
-	 * including an operator array shorter than two elements, is caught and gives null.
+	 * Compares operator codes ignoring leading zeros when both consist only of digits, so "05"
+	 * equals "5"; any other codes must be equal as strings. A null SIM code never matches.
+	 */
+	private static boolean sameOperatorCode(String serverCode, String simCode) {
+		if (simCode == null) {
+			return false;
+		}
+		if (serverCode.equals(simCode)) {
+			return true;
+		}
+		if (!serverCode.matches("\\d+") || !simCode.matches("\\d+")) {
+			return false;
+		}
+		return serverCode.replaceFirst("^0+(?=\\d)", "").equals(simCode.replaceFirst("^0+(?=\\d)", ""));
+	}
+
+	/**
+	 * Returns the first entry whose mcc and mnc both match the operator values and that yields a
+	 * non-empty Apn. Numeric codes match regardless of leading zeros, so operator values
+	 * {"100", "05"} match an entry with mcc "100" and mnc "05" and also one with mnc "5" or the
+	 * number 5. Any parse error, including an operator array shorter than two elements, is caught
+	 * and gives null.
 	 */
 	private  Apn findApnPropertiesInJsonResp(String jsonStr, String[] operatorIdentifyerProperties){
 		Apn apn;
@@ -314,7 +332,8 @@
 						String mcc = apnObj.getString(TAG_MCC);
 						String mnc = apnObj.getString(TAG_MNC);
 						
-						if (!mcc.equals(operatorIdentifyerProperties[0]) || !mnc.equals(operatorIdentifyerProperties[1])) {				
+						if (!sameOperatorCode(mcc, operatorIdentifyerProperties[0])
+								|| !sameOperatorCode(mnc, operatorIdentifyerProperties[1])) {
 							continue;
 						}
 
